A banner's tap action comes in raw. The jump type is a bare int whose meanings (0 no response, 1 open in browser, 2 open in app) appear only in a field comment. A link of the "gotourl:" form carries its target address after the prefix, and every caller has to strip that prefix itself. Callers should be able to ask the banner three things: whether a tap does anything, whether its link names an address, and what that address is. They should also be able to refer to the jump types by name instead of repeating magic numbers.

Today the constructor copies `jumpType` with `getIntValue` and `jumpLink` with `getString`. Both getters hand those values back unchanged. The class declares `JUMPLINK_TO_URI_PREFIX = "gotourl:"` and documents it as a prefix whose link follows the colon. Nothing in the class uses that knowledge, though. Any code that wants the address has to check `startsWith`, call `substring` with the prefix length, and decide for itself what a blank remainder means. The meanings of `jumpType` sit only in the trailing comment "0-点击无响应，1-浏览器中打开，2-应用内打开", so callers compare against literal 0, 1 and 2.

The class already models the tap action as the pair of jump type and jump link. The natural fix is to let it interpret that pair itself. I am adding three named int constants beside the existing jump link constants: `JUMPTYPE_NONE`, `JUMPTYPE_BROWSER` and `JUMPTYPE_IN_APP`, with the values 0, 1 and 2 taken from the field comment. I am also adding three read-only helpers: `hasJumpAction()`, `isUriJumpLink()` and `getJumpUri()`.

I considered parsing the address once in the constructor and storing it in a new field. I rejected that. `setJumpLink` can change the link later, and a stored address would go stale. A new serializable field would also change the object's saved shape. Deriving the value on each call from `jumpLink` keeps the existing fields, the setters and `serialVersionUID` exactly as they are.

`hasJumpAction()` returns true only when `jumpType` differs from `JUMPTYPE_NONE` and `jumpLink` is non-null with something left after trimming. A banner with jump type 1 but no link cannot open anything, so counting it as actionable would mislead the caller. I deliberately do not test for the values 1 or 2 specifically. An unknown future jump type still counts as "does something", which matches how the field treats only 0 as the no-response case.

`isUriJumpLink()` is an exact, case-sensitive `startsWith` against the prefix, and null-safe. The other jump link constants are all lowercase literals, so I do not guess at case folding or leading whitespace. `getJumpUri()` returns null when the link is not of that form. Otherwise it takes the text after the prefix and trims it, and it returns null instead of an empty string when nothing remains. A caller then needs only one null check and never opens an empty address. This helper ignores `jumpType` on purpose. It answers "which address does this link name", and combining it with `hasJumpAction()` is the caller's decision.

Two examples. First, `jumpType` is 1 and `jumpLink` is "gotourl: /promo/list ". The present code offers only `getJumpLink()`, which returns the whole string, prefix and spaces included. With the helpers, `hasJumpAction()` is true, `isUriJumpLink()` is true and `getJumpUri()` gives "/promo/list". Second, `jumpType` is 0 and `jumpLink` is "gotohotel". `hasJumpAction()` is false, `isUriJumpLink()` is false and `getJumpUri()` is null. A link of exactly "gotourl:" also yields null from `getJumpUri()`. A missing `jumpLink` key leaves the field null, so all three helpers return false or null without throwing.

Nothing existing changes behaviour. The getters, setters, constructor and constant values stay as they are, and the new members are additions only. The comments need some upkeep. The `jumpType` field's Javadoc, which says a missing key gives 0, the no-response value, now names `JUMPTYPE_NONE`. The prefix constant's comment points to `getJumpUri()`. The class header mentions the jump type constants and the helpers. Callers that still compare against literals or strip the prefix themselves keep working, and they can move to the helpers over time.

A test should pin down these cases:
- A "gotourl:" link with surrounding spaces is trimmed.
- A bare "gotourl:" gives null.
- A null link gives false from both predicates and null from `getJumpUri()`.
- "GOTOURL:x" is not treated as a URI link.
- Jump type 0 with a valid link gives `hasJumpAction()` false.
- Jump type 1 with a blank link gives false.
- Jump type 2 with "gotohotel" gives true.
- After `setJumpLink`, `getJumpUri()` reflects the new value.

@@ -1,7 +1,8 @@
 /*
  * Models a promotional banner (sticker) read from a fastjson JSONObject. It carries the banner's
  * id, name, type, picture, size, ordering and a tap action made of a jump type and a jump link.
- * The constants list the jump link values, including the prefix form that comes before a link.
+ * The constants list the jump link values, including the prefix form that comes before a link,
+ * and the jump type values. Helpers tell whether a tap acts and which address a prefixed link names.
  */
 package com.velralio.flight.entity;
 
@@ -37,9 +38,14 @@
 	public static final String JUMPLINK_TO_GROUPON_POI = "gotopoigroupon"; // 跳转到团购poi列表
 	public static final String JUMPLINK_TO_FLIGHT = "gotoflight"; // 跳转媒体机票页面
 	/**
-	 * A prefix, not a full value; the link follows the colon.
+	 * A prefix, not a full value; the link follows the colon. getJumpUri returns that part.
 	 */
 	public static final String JUMPLINK_TO_URI_PREFIX = "gotourl:"; // 跳转到指定链接
+
+	/** 跳转类型定义，对应 jumpType 字段。 **/
+	public static final int JUMPTYPE_NONE = 0; // 点击无响应
+	public static final int JUMPTYPE_BROWSER = 1; // 浏览器中打开
+	public static final int JUMPTYPE_IN_APP = 2; // 应用内打开
 
 	/** C接口中使用。 **/
 	private int clientType; // 客户端类型
@@ -55,7 +61,7 @@
 	private String picUrl; // 图片地址
 	/**
 	 * The constructor reads this with getIntValue, so a missing key gives 0, the no-response
-	 * value.
+	 * value JUMPTYPE_NONE. The values are named by the JUMPTYPE_ constants.
 	 */
 	private int jumpType; // 跳转类型(0-点击无响应，1-浏览器中打开，2-应用内打开);
 	private String jumpLink; // 跳转 URI地址
@@ -139,6 +145,34 @@
 		this.jumpLink = jumpLink;
 	}
 
+	/**
+	 * Tells whether a tap on the banner should do anything: the jump type is not
+	 * JUMPTYPE_NONE and a non-blank jump link is present.
+	 */
+	public boolean hasJumpAction() {
+		return jumpType != JUMPTYPE_NONE && jumpLink != null && jumpLink.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the jump link starts with JUMPLINK_TO_URI_PREFIX, so that it carries a
+	 * target address after the colon.
+	 */
+	public boolean isUriJumpLink() {
+		return jumpLink != null && jumpLink.startsWith(JUMPLINK_TO_URI_PREFIX);
+	}
+
+	/**
+	 * Returns the trimmed address that follows JUMPLINK_TO_URI_PREFIX, or null when the link
+	 * is not of that form or nothing follows the prefix.
+	 */
+	public String getJumpUri() {
+		if ( !isUriJumpLink() ) {
+			return null;
+		}
+		String uri = jumpLink.substring(JUMPLINK_TO_URI_PREFIX.length()).trim();
+		return uri.length() > 0 ? uri : null;
+	}
+
 	public String getPicUrl() {
 		return picUrl;
 	}
